Search result rows show each job's title and short description as plain text, so a user scanning a long result list cannot see at a glance why a job matched or where their words appear. The results list should be able to take the text the user searched for and draw each of its words in bold wherever it appears in a row's title or short description. Matching should ignore case. Without any search text, rows should look exactly as they do today, so the favourites list is unaffected.

Today onBindViewHolder hands the job's title and short description straight to the text views with holder.jobTitle.setText(jobItem.getTitle()) and holder.description.setText(jobItem.getDescShort()). The adapter has no notion of what the user typed. It only receives a list of Job objects through the constructor or setItems, so it cannot do anything query-specific when drawing a row. The gap is that knowledge, not a rendering bug: the adapter needs to be told the query before it can emphasise anything.

The adapter is the right home for this. It already owns every decision about how a job turns into row text: the negotiable-salary rule, the star's visibility and the click wiring all live in onBindViewHolder. The search screen creates the adapter with ListType.SEARCH and refreshes it through setItems whenever new results arrive, so it already holds the query at the moment it pushes new items. Building the styled text in the activity instead would mean the activity reaching into row layout details it does not own today.

I want the query to be optional state with a setter rather than a new constructor parameter. Both creators of this adapter, the search screen and the favourites adapter, call the five-argument constructor. Changing it would force a change on the favourites side, which has no query at all. A setter that defaults to "no highlight" leaves both constructor calls compiling and behaving exactly as now. The setter calls notifyDataSetChanged, following the pattern setItems and removeItem already use, so the query can be updated on its own without waiting for a new item list. If the search screen calls both setItems and the setter, the rows are redrawn twice, which is cheap for a list this size.

I could have gated the highlight on listType == ListType.SEARCH, since the class already branches on that. That would add a second rule for the same outcome, though: the favourites list never sets a query, so it never highlights anyway. Keeping the behaviour driven only by whether a query is set makes it easier to reason about and easier to test.

The setter trims the text and splits it on runs of whitespace into separate terms. A null or blank query resets the terms to an empty array. A multi-word search such as "android dev" probably matches jobs containing any of those words rather than the exact phrase, so emphasising each word separately serves the user better than looking for the whole phrase. Because the string is trimmed first and then split on "\\s+", no empty term can appear. That matters, because a zero-length term would stop the scanning loop from advancing.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the text position by position. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text where the span is placed. regionMatches compares in place, so the offsets it confirms are offsets into the original text. After a match the scan jumps past it, so one term never yields overlapping spans with itself. Different terms can overlap, for example "dev" and "developer", but stacking two bold StyleSpans on the same characters just draws them bold.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. Both the span class and the typeface constant are plain platform classes, and nothing in the file points to a colour resource I could rely on for a background highlight. The helper takes and returns CharSequence, so it accepts whatever the Job getters return, which is probably String. Its result goes straight into setText, which already takes a CharSequence.

The no-highlight path has to be exactly today's path. The helper returns its argument unchanged when the text is null or empty, when there are no terms, or when no term matches. A SpannableString is only created lazily on the first match. So a null title still reaches setText as null, as it does now, and unmatched rows get the same String object as before. The favourites list in particular renders identically.

Two examples. Take the query "android dev" and a row titled "Senior Android Developer". Today the title is set as that plain string. With the new lines the terms are "android" and "dev". The scan finds "Android" at offset 7 and bolds characters 7 to 14, then finds "Dev" at offset 15 and bolds 15 to 18. The rest stays regular. A short description "Remote work" in the same row matches neither term, so the helper returns the same string and it is set exactly as now. If the query is "   ", the setter treats it as blank, the terms become empty, and every row draws as plain text.

Beyond the setter and the helper, the changes are the platform imports (Typeface, Nullable, SpannableString, Spanned, StyleSpan), the field holding the terms with an empty-array default, and the two setText calls in onBindViewHolder that now go through the helper. I also extend the class header comment so it mentions the highlighting. The salary, location, category, star and click logic stay as they are. The helper is only applied to title and short description, because those are the free-text fields a user searches for.

Outside this class, the search screen still has to pass the user's query into the new setter. The favourites adapter needs nothing. I am not adding that wiring here, because the task is the adapter's capability to draw the emphasis.

A test should pin down several things. A null query, a blank query, and no call to the setter at all must all leave setText receiving the original objects. A mixed-case match such as "ANDROID" against "Senior Android Developer" must produce one bold span at 7 to 14. A text with two occurrences of a term must get two spans. A term longer than the text must produce no span and must not throw. Multi-word queries must bold each word independently.

@@ -2,13 +2,20 @@
  * Shows jobs as rows in either a search list or a favourites list, chosen by ListType. Each bind
  * fills the row's text, shows the star only for jobs saved in preferences, and reports row clicks
  * to the AdapterCallback. In favourites lists it also reports star clicks. Item ids come from job
- * ids, and setItems and removeItem change the list and then redraw every row.
+ * ids, and setItems and removeItem change the list and then redraw every row. When a search query
+ * is set, each of its words is drawn bold wherever it appears in a row's title or short
+ * description, ignoring case; without a query the rows are plain text.
  */
 package com.ixvoto.sabeo.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     private Context context;
     private SearchPreferences searchPreferences;
     private ListType listType;
+    // Words of the current search, drawn bold wherever they appear in a row's title or short
+    // description. Empty means rows are drawn as plain text.
+    private String[] highlightTerms = new String[0];
 
     public SearchResultAdapter(@NonNull Context context, @NonNull List<Job> items,
                                @NonNull AdapterCallback callback, @NonNull SearchPreferences searchPreferences,
@@ -52,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are drawn bold in each row's title and short description,
+     * and redraws all rows. Words are separated by whitespace and matched ignoring case. Null or
+     * blank text turns the highlight off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
@@ -74,7 +98,7 @@
             salary = Integer.toString(jobItem.getSalary().intValue());
         }
 
-        holder.jobTitle.setText(jobItem.getTitle());
+        holder.jobTitle.setText(highlight(jobItem.getTitle()));
         // listType is fixed for the life of the adapter, so a recycled holder never switches
         // between these two branches.
         if (listType == ListType.FAVOURITES) {
@@ -96,7 +120,7 @@
         holder.location.setText(jobItem.getLocation());
         holder.salary.setText(salary);
         holder.commitment.setText(jobItem.getCategory());
-        holder.description.setText(jobItem.getDescShort());
+        holder.description.setText(highlight(jobItem.getDescShort()));
         holder.jobTitle.getRootView().setOnClickListener(view -> {
             callback.onItemClick(jobItem);
         });
@@ -105,6 +129,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term made bold. The
+     * text is returned unchanged when it is null or empty, when no query is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
